When the app accepts a friend request automatically, the code that asked for it never learns how it went. A failure appears only in the log, so a screen cannot tell the user that the request is still open, offer another try, or refresh once the friend is really added.

Let a caller optionally be told whether accepting a given request succeeded or failed, including the reason for a failure, in a way that is safe for updating views. Callers that do not ask for the outcome must keep working exactly as they do today.

Today acceptInvitation takes an InviteMessage, starts a new thread and calls the contact manager there with msg.getFrom(). The SDK call is synchronous and reports failure by throwing HyphenateException, which the catch block turns into one Log.e line. The method returns void as soon as the thread is started, so neither the return nor an exception can carry the outcome. The comment above the thread says as much: failures are only logged and the caller is not notified.

That is tolerable for fire-and-forget use, but it closes off anything better. A caller that wants to mark a request as accepted has to assume success, and one that wants to show an error has nothing to react to. The information exists for a moment inside run() and is then dropped. The need is to pass it on, not to change how the request is accepted.

I want a callback that is optional. Returning a boolean would force the method to wait for the SDK call, which defeats the reason for the thread. Declaring the exception on the method does not help either, because it is thrown on another thread. A small nested interface, AcceptInvitationCallback, with onAccepted and onFailed fits the Runnable style already used here. Both methods receive the InviteMessage, so one callback object can serve several requests and still know which one finished, and onFailed also gets the HyphenateException, so the caller can choose its own wording instead of parsing a log line.

The existing one-argument signature has to stay, since AppContext calls acceptInvitation(msg) when handling invitations. I keep it and let it delegate with a null callback. The two-argument form holds the real work, so there is only one thread body to maintain. With a null callback nothing is posted anywhere, and the old path still makes the same SDK call and writes the same log line on failure.

The thread on which the result arrives matters. If the callback ran directly inside run(), every caller touching a view would have to switch threads itself, and forgetting would crash. So the result is posted through a Handler bound to Looper.getMainLooper(). The Handler is created with that looper explicitly because the worker thread has none of its own. Posting also keeps the callback outside the try block, so an exception thrown by a caller's onAccepted cannot be mistaken for a failed acceptance.

Take a request from "lisi". When the SDK call succeeds, the present code finishes silently; with a callback, error stays null and onAccepted is called with that message on the main thread. When the call throws with the message "timeout", the present code logs "同意好友请求失败：timeout" and stops there. The new code logs the same text, keeps the exception in error, and then calls onFailed with the message and that exception. Passing null as the callback gives the log line alone, as now.

Some edges remain deliberate. Only HyphenateException counts as a failure to report; an unchecked exception, for instance from a null msg, still escapes the worker thread as it does today, and no callback follows. The thread also holds the callback until the SDK call returns, so a result can arrive after a screen has closed. The utility cannot know about that lifecycle, so the interface comment tells callers to check their own state before touching views. The comments about notification need adjusting as well, because the claim that the caller is never told becomes false.

A test should pin down that exactly one of the two methods is called per request, that it runs on the main looper, and that onFailed receives the same exception instance the contact manager threw. It should also cover the one-argument form against both a succeeding and a throwing contact manager, checking that the acceptance is attempted with the value of getFrom() and that nothing reaches the caller. The SDK singleton probably needs a mocking tool that handles static access.

@@ -4,11 +4,14 @@
  * map by username. In that map, NEW_FRIENDS_USERNAME is a reserved entry for friend requests. The
  * avatar helpers build the image URL from the current file server root plus a relative path and
  * load it with Glide. setHeader computes the index letter used to group contacts.
+ * acceptInvitation works in the background and can report its result through a callback.
  */
 package net.ralrivel.project.wisdom.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,6 +45,22 @@
     private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 
     /**
+     * 同意好友请求的结果回调，在主线程中调用；回调时界面可能已关闭，更新界面前需自行判断
+     */
+    public interface AcceptInvitationCallback {
+
+        /**
+         * 已成功同意好友请求
+         */
+        void onAccepted(InviteMessage msg);
+
+        /**
+         * 同意好友请求失败，e为失败原因
+         */
+        void onFailed(InviteMessage msg, HyphenateException e);
+    }
+
+    /**
      * 根据用户名从本地联系人中获取用户，没有时返回null
      */
     public static User getUserInfo(String username) {
@@ -52,18 +71,47 @@
      * 直接同意好友请求（未开启好友验证时）
      */
     public static void acceptInvitation(final InviteMessage msg) {
+        acceptInvitation(msg, null);
+    }
+
+    /**
+     * 直接同意好友请求，并将结果通知给callback，callback为null时不通知
+     */
+    public static void acceptInvitation(final InviteMessage msg, final AcceptInvitationCallback callback) {
         // The contact manager call is synchronous and throws on failure, so it runs on a new
-        // thread; failures are only logged and the caller is not notified.
+        // thread; failures are always logged, and the callback, if any, is told the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HyphenateException error = null;
                 try {
                     EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
                 } catch (HyphenateException e) {
                     Log.e(TAG, "同意好友请求失败：" + e.getMessage());
+                    error = e;
+                }
+                if (callback != null) {
+                    notifyAcceptResult(msg, error, callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程中通知同意好友请求的结果，error为null表示成功
+     */
+    private static void notifyAcceptResult(final InviteMessage msg, final HyphenateException error,
+                                           final AcceptInvitationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onAccepted(msg);
+                } else {
+                    callback.onFailed(msg, error);
+                }
+            }
+        });
     }
 
     /**
